A download row only follows its job while the job stays in the loading state. The list calls `renovationView` for a row's URL, but the row is left alone once the job moves to pause, error, success, or even start. A finished or failed download therefore keeps its progress bar, speed and a "暂停" button until the whole list is redrawn.

Pressing the row button has a similar problem. It writes a fixed label ("暂停" after stopping, "下载" after starting), which is the opposite of what the row shows for the resulting state.

A recycled row showing a successful job also keeps whatever state text the row had before.

Each row should always show its job's current state, whichever path refreshes it. A successful job should show its own completion text, "下载完成".

Today the adapter draws a row's state in two separate ways that do not agree. `getView` sets the speed text, the size text, the button label and the visibility of progress, button, speed, size and state text from the job's state. `renovationView`, which the fragment calls per download URL while a download runs, only handles a job whose state is `loading`. In that case it makes progress, speed and size visible and refreshes their values. The button label and the state text are not touched there at all, and the adapter does not even keep them per URL. Only the speed, size and progress views are registered under the URL.

The consequence shows at each state change. Take a row bound to a job in `loading`: progress is visible, speed and size are visible, and the button reads "暂停". The job then fails and its state becomes `error`. When the fragment calls `renovationView(url)`, the condition requires `loading`, so nothing happens. The row keeps its progress bar, speed text and "暂停" label, even though `getView` would draw this job with progress invisible, speed and size gone, "下载失败" in the state text and "下载" on the button. The same holds for `scuess`, `pause` and `start`. For `start`, `getView` shows the running layout, while `renovationView` refuses it.

The row button has its own version of the problem. When the job is `loading`, the click handler sets the label to "暂停" and calls `stopDownLoad`. When the job is in pause, error, init or finish, it sets "下载" and calls `startDownLoad`. These labels are the reverse of what `getView` uses: "暂停" for running jobs and "下载" for everything else. The visibilities are not touched either. Right after a click, the row therefore disagrees with what the next full redraw would show.

There is also a recycling gap in the `scuess` branch. It makes the state text visible but never sets it. Suppose a recycled row last showed an `error` job, and is then bound to a successful job. It shows "下载失败" for a download that succeeded.

I want one place that decides how a row looks for a given job state, with every path going through it. That means a private method taking the job and the row's five state-dependent views: state text, progress, button, speed and size. It sets the speed and size texts, the button label, and the layout by state. The rules stay exactly those `getView` applies now, with one exception: `scuess` sets its state text to "下载完成" instead of leaving it stale. `getView` then fills the name and checkbox, attaches the listeners, loads the icon, and hands the rest to this method.

For `renovationView` to use the same method, it needs the button and state text for a URL, not just speed, size and progress. I add two more URL-keyed maps next to the existing three, one for state text views and one for buttons. In `getView` they follow exactly the pattern already there. A recycled row first removes its own views from every map by value, so a URL it no longer shows stops pointing at it. Then all five maps get the row's views under the new URL.

That keeps the invariant `renovationView` already relies on: if the progress view is present for a URL, the other views are too. `renovationView` keeps its null checks on the job, the progress view and the file bean, drops the `loading` requirement, and calls the shared method.

I considered just widening the condition in `renovationView` and copying the state branches into it. That would leave two copies of the layout rules, and the click handler would remain a third, divergent one. Those diverging copies are exactly how the inverted labels arose, so I would rather have one method.

I also considered having `renovationView` call `notifyDataSetChanged`. That would redraw every visible row on every progress tick, which is what this per-URL mechanism exists to avoid.

The click handler keeps its decision: stop a `loading` job, start a job in pause, error, init or finish, and do nothing otherwise. Afterwards it redraws the row from the job's state instead of writing a fixed label. The anonymous listener needs the row's views, and `download_Holder` is not final, so I capture it in a final local. Because the listener is replaced on every bind, the captured holder always belongs to the job the row currently shows.

Whether the label flips immediately depends on whether `stopDownLoad` and `startDownLoad` change the bean's state synchronously. That is probably so, but it still has to be checked. If they change it later, the row simply keeps its current, correct look until the fragment's next `renovationView` call. That is still better than a wrong label.

Take a second example, the click on a `loading` job. Today the button is set to "暂停" and the job is stopped, so the row looks unchanged. With the change, assuming the state becomes `pause`, the row redraws as `pause`: progress and speed stay visible, the state text becomes invisible, and the button reads "下载". This is the same result a full redraw gives.

Some behaviour stays as it is. The `finish` state, and any state not named, still changes no visibility, exactly as the branches in `getView` do now. I leave that alone because nothing in the file says what `finish` should look like.

Checkbox handling, edit mode, the icon loading and `downloadJobMap` are untouched. `setMax(100)` still happens once at inflation. The public maps keep their names and contents. The two new maps are public like their siblings, so the fragment can inspect them the same way if it ever needs to.

Callers notice two things. `renovationView` now redraws a bound row for any state, not only `loading`. A successful row shows "下载完成". The existing test binds row 0 then recycles the same view for job 1. After that, `renovationView` for job 0's URL finds no progress view and does nothing, because the recycled row's views were removed from every map, the new ones included. Its select-all and state checks do not touch this code.

A test should pin several things down. Bind a loading job, switch its bean to `error`, and call `renovationView`: the progress must be invisible, the state text "下载失败" and the button "下载". Bind a success job into a view that previously held an error job: it must show "下载完成". Bind a `start` job, call `renovationView`, and expect progress visible with "暂停". The class comment and the map and method comments that describe the old loading-only refresh need to be mended along the way.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of download jobs: getView fills each row from its job and registers that
- * row's speed, size and progress views under the job's download URL, so renovationView can refresh
- * one row in place while it downloads. Check marks are kept per job in checkDownloadState, which
+ * row's speed, size, progress, state text and button views under the job's download URL, so
+ * renovationView can redraw one row in place whenever its job changes. getView, renovationView and
+ * the row button all draw a row's state through bindRowState, so a row always shows the layout of
+ * its job's current state. Check marks are kept per job in checkDownloadState, which
  * setList fills with false and which row checkboxes, selectDownloadAllCheckState and
  * clearDownloadCheckState change, each change calling the optional listener. getCheckDownloadJobs
  * and getSelectDownLoadFileState read that map. setList must run before rows are drawn, because
@@ -46,12 +48,14 @@
 	 */
 	public HashMap<String, DownloadJob> downloadJobMap = new HashMap<String, DownloadJob>();
 	/**
-	 * This map and the two below are keyed by download URL and hold views from rows bound to that
-	 * URL. getView always updates all three together.
+	 * This map and the four below are keyed by download URL and hold views from rows bound to that
+	 * URL. getView always updates all five together.
 	 */
 	public HashMap<String, TextView> downloadSpeedMap = new HashMap<String, TextView>();
 	public HashMap<String, TextView> downloadFileSizeMap = new HashMap<String, TextView>();
 	public HashMap<String, ProgressBar> downloadProgressMap = new HashMap<String, ProgressBar>();
+	public HashMap<String, TextView> downloadStateTextMap = new HashMap<String, TextView>();
+	public HashMap<String, Button> downloadStateBtnMap = new HashMap<String, Button>();
 	/**
 	 * setList empties this map and puts false here for every job in the list. getView unboxes this
 	 * value, so each shown job needs an entry.
@@ -154,38 +158,34 @@
 		downloadSpeedMap.values().remove(download_Holder.download_speed);
 		downloadFileSizeMap.values().remove(download_Holder.download_file_size);
 		downloadProgressMap.values().remove(download_Holder.download_progress);
+		downloadStateTextMap.values().remove(download_Holder.download_file_state);
+		downloadStateBtnMap.values().remove(download_Holder.download_state_btn);
 		downloadSpeedMap.put(url, download_Holder.download_speed);
 		downloadFileSizeMap.put(url, download_Holder.download_file_size);
 		downloadProgressMap.put(url, download_Holder.download_progress);
+		downloadStateTextMap.put(url, download_Holder.download_file_state);
+		downloadStateBtnMap.put(url, download_Holder.download_state_btn);
 		downloadJobMap.put(downLoaderJob.getFileBean().getDownloadURL(), downLoaderJob);
 		
 		// The label falls back to a fixed text when the job's description is null.
 		download_Holder.download_file_name.setText(CommonUtils.nullToString(downLoaderJob.getFileBean().getFileDes(),"未知文件"));
-		download_Holder.download_speed.setText(CommonUtils.nullToString(downLoaderJob.getDownSpeed()));
-		// Shown as downloaded size, a slash, then total size, each through nullToString.
-		download_Holder.download_file_size.setText(CommonUtils.nullToString(downLoaderJob.getDownloadedSize()) + "/" + CommonUtils.nullToString(downLoaderJob.getTotalSize()));
-		
-		// The loading and start states get one button label; every other state gets the other.
-		if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.loading || downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.start){
-			download_Holder.download_state_btn.setText("暂停");
-		}else{
-			download_Holder.download_state_btn.setText("下载");
-		}
-		
-		// A new listener on each bind captures the job this row shows now, so a recycled button
-		// acts on its current job. A loading job is stopped; pause, error, init and finish jobs
-		// are started; start, scuess and any other state do nothing.
+		
+		// A new listener on each bind captures the job and the holder this row shows now, so a
+		// recycled button acts on its current job and redraws its own row. A loading job is
+		// stopped; pause, error, init and finish jobs are started; start, scuess and any other
+		// state do nothing. The row is then drawn from the job's state after the call.
+		final DownLoadViewHolder rowHolder = download_Holder;
 		download_Holder.download_state_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.loading){
-					((Button)v).setText("暂停");
 					downLoaderJob.stopDownLoad();
 				}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.pause || downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.error 
 						|| downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.init || downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.finish){
-					((Button)v).setText("下载");
 					downLoaderJob.startDownLoad();
 				}
+				bindRowState(downLoaderJob, rowHolder.download_file_state, rowHolder.download_progress,
+						rowHolder.download_state_btn, rowHolder.download_speed, rowHolder.download_file_size);
 			}
 		});
 		
@@ -205,70 +205,93 @@
 		if(downLoaderJob.getFileBean().getWebFileIconUrl() != null && !downLoaderJob.getFileBean().getWebFileIconUrl().equals("")){
 			UrlImageViewHelper.setUrlDrawable(context, download_Holder.download_file_icon, downLoaderJob.getFileBean().getWebFileIconUrl(),R.drawable.default_textbook,UrlImageViewHelper.ImageNormalType);
 		}
-		// Row layout by state. Loading and start show progress, button, speed and size. Scuess
-		// shows only the state text, without setting it here. Pause shows the same views as
-		// loading. Init and error hide progress, speed and size and set a state text. Any other
-		// state changes no visibility.
-		if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.loading || downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.start ){
-			download_Holder.download_file_state.setVisibility(View.INVISIBLE);
-			download_Holder.download_progress.setVisibility(View.VISIBLE);
-			download_Holder.download_progress.setProgress(downLoaderJob.getProgress());
-			download_Holder.download_state_btn.setVisibility(View.VISIBLE);
-			download_Holder.download_speed.setVisibility(View.VISIBLE);
-			download_Holder.download_file_size.setVisibility(View.VISIBLE);
-		}else{
-			if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.scuess){
-				download_Holder.download_progress.setVisibility(View.GONE);
-				download_Holder.download_file_state.setVisibility(View.VISIBLE);
-				download_Holder.download_state_btn.setVisibility(View.GONE);
-				download_Holder.download_speed.setVisibility(View.GONE);
-				download_Holder.download_file_size.setVisibility(View.GONE);
-			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.pause){
-				download_Holder.download_progress.setVisibility(View.VISIBLE);
-				download_Holder.download_progress.setProgress(downLoaderJob.getProgress());
-				download_Holder.download_state_btn.setVisibility(View.VISIBLE);
-				download_Holder.download_file_state.setVisibility(View.INVISIBLE);
-				download_Holder.download_speed.setVisibility(View.VISIBLE);
-				download_Holder.download_file_size.setVisibility(View.VISIBLE);
-			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.init){
-				download_Holder.download_progress.setVisibility(View.INVISIBLE);
-				download_Holder.download_file_state.setVisibility(View.VISIBLE);
-				download_Holder.download_file_state.setText("等待下载");
-				download_Holder.download_speed.setVisibility(View.GONE);
-				download_Holder.download_state_btn.setVisibility(View.VISIBLE);
-				download_Holder.download_file_size.setVisibility(View.GONE);
-			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.error){
-				download_Holder.download_progress.setVisibility(View.INVISIBLE);
-				download_Holder.download_file_state.setVisibility(View.VISIBLE);
-				download_Holder.download_file_state.setText("下载失败");
-				download_Holder.download_speed.setVisibility(View.GONE);
-				download_Holder.download_state_btn.setVisibility(View.VISIBLE);
-				download_Holder.download_file_size.setVisibility(View.GONE);
-			}
-		}
+		// Speed, size, button label and the layout by state come from the same method that
+		// renovationView and the row button use.
+		bindRowState(downLoaderJob, download_Holder.download_file_state, download_Holder.download_progress,
+				download_Holder.download_state_btn, download_Holder.download_speed, download_Holder.download_file_size);
 		return convertView;
 	}
 	
 	/**
-	 * Refreshes one row's progress, speed and size without notifyDataSetChanged, and only for a
-	 * job in state 2 whose row is still bound to it.
+	 * Redraws one row from its job's current state without notifyDataSetChanged, for a job in any
+	 * state whose row is still bound to it, so a row follows its job from loading to pause, error
+	 * or scuess without a full redraw.
 	 */
 	public void renovationView(String url){
-		// All four lookups use the URL, so the update reaches only the views last bound to that
+		// All six lookups use the URL, so the update reaches only the views last bound to that
 		// URL.
 		DownloadJob downLoaderJob = downloadJobMap.get(url);
 		TextView download_speed = downloadSpeedMap.get(url);
 		TextView download_file_size = downloadFileSizeMap.get(url);
 		ProgressBar download_progress = downloadProgressMap.get(url);
-		// Speed and size views are not null-checked because getView puts them together with the
-		// progress view, so finding the progress view means the other two are present.
-		if(downLoaderJob != null && download_progress != null && downLoaderJob.getFileBean() != null && downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.loading){
+		TextView download_file_state = downloadStateTextMap.get(url);
+		Button download_state_btn = downloadStateBtnMap.get(url);
+		// The other views are not null-checked because getView puts them together with the
+		// progress view, so finding the progress view means the other four are present.
+		if(downLoaderJob != null && download_progress != null && downLoaderJob.getFileBean() != null){
+			bindRowState(downLoaderJob, download_file_state, download_progress, download_state_btn, download_speed, download_file_size);
+		}
+	}
+	
+	/**
+	 * Draws one row from its job's current state: speed and size texts, the button label and the
+	 * layout of progress, button, speed, size and state text. getView, renovationView and the row
+	 * button all use it, so a row looks the same whichever of them drew it last. Loading and start
+	 * show progress, button, speed and size. Scuess shows only the state text. Pause shows the
+	 * same views as loading. Init and error hide progress, speed and size. Scuess, init and error
+	 * set their state text. Any other state changes no visibility.
+	 */
+	private void bindRowState(DownloadJob downLoaderJob, TextView download_file_state, ProgressBar download_progress,
+			Button download_state_btn, TextView download_speed, TextView download_file_size){
+		download_speed.setText(CommonUtils.nullToString(downLoaderJob.getDownSpeed()));
+		// Shown as downloaded size, a slash, then total size, each through nullToString.
+		download_file_size.setText(CommonUtils.nullToString(downLoaderJob.getDownloadedSize()) + "/" + CommonUtils.nullToString(downLoaderJob.getTotalSize()));
+		
+		boolean isRunning = downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.loading || downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.start;
+		// The loading and start states get one button label; every other state gets the other.
+		if(isRunning){
+			download_state_btn.setText("暂停");
+		}else{
+			download_state_btn.setText("下载");
+		}
+		
+		if(isRunning){
+			download_file_state.setVisibility(View.INVISIBLE);
 			download_progress.setVisibility(View.VISIBLE);
 			download_progress.setProgress(downLoaderJob.getProgress());
+			download_state_btn.setVisibility(View.VISIBLE);
 			download_speed.setVisibility(View.VISIBLE);
 			download_file_size.setVisibility(View.VISIBLE);
-			download_speed.setText(CommonUtils.nullToString(downLoaderJob.getDownSpeed()));
-			download_file_size.setText(CommonUtils.nullToString(downLoaderJob.getDownloadedSize()) + "/" + CommonUtils.nullToString(downLoaderJob.getTotalSize()));
+		}else{
+			if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.scuess){
+				download_progress.setVisibility(View.GONE);
+				download_file_state.setVisibility(View.VISIBLE);
+				download_file_state.setText("下载完成");
+				download_state_btn.setVisibility(View.GONE);
+				download_speed.setVisibility(View.GONE);
+				download_file_size.setVisibility(View.GONE);
+			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.pause){
+				download_progress.setVisibility(View.VISIBLE);
+				download_progress.setProgress(downLoaderJob.getProgress());
+				download_state_btn.setVisibility(View.VISIBLE);
+				download_file_state.setVisibility(View.INVISIBLE);
+				download_speed.setVisibility(View.VISIBLE);
+				download_file_size.setVisibility(View.VISIBLE);
+			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.init){
+				download_progress.setVisibility(View.INVISIBLE);
+				download_file_state.setVisibility(View.VISIBLE);
+				download_file_state.setText("等待下载");
+				download_speed.setVisibility(View.GONE);
+				download_state_btn.setVisibility(View.VISIBLE);
+				download_file_size.setVisibility(View.GONE);
+			}else if(downLoaderJob.getFileBean().getDownLoadState() == DownLoadFileBean.DownLoadState.error){
+				download_progress.setVisibility(View.INVISIBLE);
+				download_file_state.setVisibility(View.VISIBLE);
+				download_file_state.setText("下载失败");
+				download_speed.setVisibility(View.GONE);
+				download_state_btn.setVisibility(View.VISIBLE);
+				download_file_size.setVisibility(View.GONE);
+			}
 		}
 	}
 
